The service registry words several of its lookups in a roundabout way. `find` asks the cache the same question twice, then walks the discovered providers once to count matches and again to pick one, with a `return` nested inside a `return try`. The fallback priority of 0 is also spelled out separately for ordering and for logging, so the two could drift apart. Please tidy this so that each lookup reads as one step and the default priority is stated in one place. Results, initialization order, log texts and error handling must stay exactly as they are.

`find` has two stages, and both do their work in duplicate. The cache stage calls `serviceCaches.containsKey(moduleName)` and then reads `serviceCaches[moduleName]`, although the read alone already gives the answer. The scan stage loads the providers, runs `count` over them with a name predicate, logs according to that count, and then runs `firstOrNull` with the same predicate. The existing comment even has to explain that the count only drives the log messages and that the providers are iterated again.

The cause is that the code never keeps the matches themselves. If I filter the providers once into a list, its size answers the logging question and its first element answers the lookup question. The predicate is then written once, so nobody can change the counting condition and forget the selecting one. For the cache, a single read followed by `?.let { return it }` is enough, because a `ConcurrentHashMap` cannot hold null values: a null from the read always means that the name is absent.

I considered stopping at the first match and dropping the count. That would be shorter, but it would lose the message about more than one implementation, which needs the whole set of providers. `filter` visits every provider just as `count` does, and it keeps iteration order, so the first element of the list is the same provider that `firstOrNull` with the predicate picks today. The full walk also matters for failures: a provider that throws an `Exception` while its `moduleName` is being read, even one after the match, still ends up in the same `catch`, which logs and yields null.

The log branches become a `when` on the size of the list. Zero matches and several matches keep their present texts, and one match stays silent through an explicit `1 -> Unit` branch. I prefer that to an `if` with an `else if`, because the three possible outcomes then stand side by side. The inner `return` goes away as well, since the last expression of the `try` block is already its value and the outer `return try` passes it on.

Take three providers whose module names are `A`, `B` and `TapTapOpenlog`, and an uncached `find("TapTapOpenlog")`. Today `count` compares three names and gives 1, nothing is logged, and `firstOrNull` compares three names again before it returns the third provider and caches it. With the filter, three comparisons give a list of one element, nothing is logged, and the same provider is returned and cached. For `find("Missing")` the count is 0 today and the list is empty afterwards. Both log that the implementation of the [Missing] service is 0, both return null, and neither caches anything, so a later call still rescans.

The other duplicate is the priority fallback. `initializeServices` sorts by `serviceInitPriority[it.moduleName] ?: 0` and then repeats the same expression inside the log template. If one of the two defaults were changed alone, the logged priority would no longer be the one that decided the order. A small private function next to the map gives that rule a name, and both places call it. `TapTapLogin` still gets 137 and a module that the map does not list still gets 0. The sort is still `sortedByDescending`, which is stable, so modules that share priority 0 keep their map iteration order.

I do not want to put the default into the map itself with `withDefault`. `serviceInitPriority` is internal and carries `@JvmField`, so other code in the module may read it directly, and a plain lookup on such a map would still return null for an unlisted name. Leaving the map untouched and adding a private function affects nobody. The signature of `find` does not change either, so callers that chain `?.execute(` onto its result keep working as they do now.

A test should pin down the results more than the structure. With two providers sharing a module name that is not yet cached, `find` should return the first in iteration order and return the same instance on the next call. With no provider, it should return null. For initialization, a listed module should run before an unlisted one, and the priority in the log line should be 0 for the unlisted one. The duplicate case probably needs a way to make providers discoverable only after the registry object has been created, which still has to be checked in the test setup.

@@ -50,31 +50,33 @@
         SERVICE_LOGIN to 137,
     )
 
+    /**
+     * The priority used for ordering and logging; modules not listed above get 0.
+     */
+    private fun priorityOf(moduleName: String): Int = serviceInitPriority[moduleName] ?: 0
+
     fun find(moduleName: String): ITapAutoService? {
         // A name cached by the init block or an earlier find returns without a scan; names never
         // found are not cached, so every later call rescans.
-        if (serviceCaches.containsKey(moduleName)) {
-            return serviceCaches[moduleName]
-        }
+        serviceCaches[moduleName]?.let { return it }
         return try {
-            val providers = ServiceLoader.load(ITapAutoService::class.java)
-            // The count only drives the log messages; the lookup below iterates the providers
-            // again.
-            val count = providers.count { it.moduleName == moduleName }
-            if (count > 1) {
-                TapLogger.logd(
+            val matches = ServiceLoader.load(ITapAutoService::class.java)
+                .filter { it.moduleName == moduleName }
+            // The number of matches only drives the log messages.
+            when (matches.size) {
+                0 -> TapLogger.logd(
+                    TAG,
+                    "The implementation of the [$moduleName] service is 0"
+                )
+                1 -> Unit
+                else -> TapLogger.logd(
                     TAG,
                     "The implementation of the [$moduleName] service is greater than one"
-                )
-            } else if (count == 0) {
-                TapLogger.logd(
-                    TAG,
-                    "The implementation of the [$moduleName] service is 0"
                 )
             }
             // With duplicates, the first provider in iteration order is returned and cached; with
             // none, null is returned.
-            return providers.firstOrNull { it.moduleName == moduleName }?.also {
+            matches.firstOrNull()?.also {
                 serviceCaches[moduleName] = it
             }
         } catch (e: Exception) {
@@ -123,11 +125,9 @@
             val all = System.currentTimeMillis()
             // Example order: Kit 153, Gid 152, Heartbeat 151, Openlog 150, Core 149, Login 137,
             // then all others at 0 in map iteration order.
-            serviceCaches.values.sortedByDescending {
-                serviceInitPriority[it.moduleName] ?: 0
-            }.forEach { service ->
+            serviceCaches.values.sortedByDescending { priorityOf(it.moduleName) }.forEach { service ->
                 val start = System.currentTimeMillis()
-                TapLogger.logv(TAG, "TapService[${service.moduleName}][Priority=${serviceInitPriority[service.moduleName] ?: 0}] init start")
+                TapLogger.logv(TAG, "TapService[${service.moduleName}][Priority=${priorityOf(service.moduleName)}] init start")
                 // A module with no matching option gets null.
                 val option = options.firstOrNull { it.moduleName == service.moduleName }
                 val result = service.init(context, baseOptions, option)
